When the portal accepts a request for a user's SVOD list but sends no list, the command fails with error code "0", the portal's own code for success. Whoever handles the failure cannot tell what went wrong. An answer without any result code is worse: it ends in a NullPointerException instead of a command failure.

Rework how the command judges the portal's answer. Every unusable answer should end in a CommandException. A missing list needs its own recognisable error code, and an answer without a result code should count as a missing response. Usable answers, portal refusals, transport failures and messages stay as they are.

The weak point is the last check in execute. It joins two different conditions with an or: the result code is not zero, or svodList is null. Both lead to the same throw, which uses String.valueOf(registrationResponse.resultCode) as the error code. That suits the first condition, because the portal has given a reason and the reason is passed on. For the second condition alone the result code is 0, so the exception carries "0". The present comment even says so, which tells me the behaviour is known but not that it is useful.

A concrete input shows it. Take an answer with resultCode 0 and svodList null. Under the present lines the left side of the or is false, the right side is true, and the caller catches a CommandException whose getErrorCode is "0", with the default message. The message is the same one every other failure here gets, so the code is the only thing that could tell the cases apart, and it reads as success. With the new lines the same answer passes the result code check, fails the list check, and carries "MISSING_SVOD_LIST".

The second gap sits in the same condition. resultCode is a boxed value, since intValue is called on it, so it can be null. An answer object that arrives with resultCode null passes the null check on the response and then throws a NullPointerException at intValue. execute declares CommandException, and the synchronous entry point documents that exception as its way to fail, so a caller that prepares for it is not prepared for this. Under the new lines that answer is reported with MISSING_RESPONSE, whether or not it happens to contain a list.

I considered giving the absent result code a third code of its own, and decided against it. An answer without a verdict tells the caller nothing about whether the request was accepted, which in practice is the same situation as no answer at all. MISSING_RESPONSE already stands for that here. The accepted request without a list is different: the portal did answer and did agree, and what is missing is the payload. That deserves its own name, and it is the only new code I add.

I also considered treating a null list as an empty one and returning the response normally. It is tempting if the portal leaves the list out for a user with no subscriptions, but nothing in these lines says that it does. It would turn a failure into a success for both kinds of caller, and any code that reads svodList after a success would then have to cope with null. Keeping it a failure and only making the failure recognisable is the smaller promise, and it leaves a caller free to treat that one code as an empty list if it wants to.

The new code has to be a value the portal cannot produce. Refusals are the result code turned into text, so they look like numbers, and a word cannot collide with them. I make the constant public because it is meant to be compared by callers. One thing still has to be checked: whether any handler of CommandException parses the error code as a number. I think that is unlikely, but a word would break such a handler where "0" does not. The same search should look for anyone who compares with "0" to detect this case.

For the shape of the code, I split execute by stage. Building the request, with its swap to the guest email, stays in execute. Sending moves to one private method and judging the answer to another. Today the response variable is declared before the try, assigned inside it and examined after it, so transport errors and verdicts on the content run together. Once separated, the judging method reads as three checks in order: no verdict, refused, accepted but without a list. I give the helpers names that mention the SVOD list, because the class extends another command and a private method with a more general name could clash with an inherited one.

The order of the checks matters. An answer with resultCode 7 and svodList null fails today with "7", and it has to keep doing so, because the portal's reason says more than the missing list that follows from it. That is why the list is looked at only after the result code has turned out to be zero. The transport path does not change either: the error code of the caught exception is kept, the message becomes the default, and the original is chained.

The synchronous entry point needs tidying while its contract is being spelled out. Its try block catches CommandException only to throw it again, which does nothing, and it buries the one interesting branch, the null for a rejected intent, in an else. I turn that into an early return followed by the call to execute. The result is the same in every case: null when validate refuses, otherwise the response or the exception. The comment on that method and the one at the top of the class should name the distinction between failures, since that is where someone handling them will look.

For the known callers, CountlyIntentService uses the synchronous call with an intent from getSvodListIntent, and SvodLiveTvPackageListFragment starts the service and recognises the command by its name. Neither has to change in order to compile, since all signatures stay. The service presumably hands the error code on to the receiver, so the fragment probably sees the new code too; if it only shows the message, nothing changes for the user.

A test should pin down the table of answers: a null response and a response with a null resultCode both give MISSING_RESPONSE, 7 with a null list gives "7", 0 with a null list gives the new code, and 0 with a list returns the very same object. An empty but present list belongs with the last case, because only null counts as missing. It is also worth asserting that a CommandException from the transport keeps its code and is chained as the cause, so that the split into two methods cannot quietly lose it.

@@ -4,7 +4,8 @@
  * overriding only the request, the URL path and the command name. Callers either start MEMService
  * with the intent from getSvodListIntent, or call getSvodListForUserSync to init, validate and
  * execute on the current thread. execute returns the response only when the result code is 0 and a
- * list is present.
+ * list is present. Every other answer ends in a CommandException, and its error code tells apart
+ * an answer without a verdict, a refusal by the portal and an accepted request without a list.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -23,6 +24,11 @@
 public class GetSvodListForUserCommand extends GetPackageListCommand {
 
     public static final String TAG = GetSvodListForUserCommand.class.getSimpleName();
+    /**
+     * Error code of the CommandException thrown when the portal accepts the request but sends no
+     * list. Refusals carry the numeric result code of the portal, so the two can not collide.
+     */
+    public static final String MISSING_SVOD_LIST = "MISSING_SVOD_LIST";
     private static final String PATH = "SVODService/getSVODListForUser";
 
     public static void getSvodListForUser(final ResultReceiver resultReceiver, final Context ctx, final String email) {
@@ -34,21 +40,18 @@
 
     /**
      * Returns null when validate rejects the intent, and passes a CommandException from execute on
-     * to the caller. The address argument is the address extra set by getSvodListIntent.
+     * to the caller. Its error code is MISSING_SVOD_LIST when the portal accepted the request but
+     * sent no list. The address argument is the address extra set by getSvodListIntent.
      */
     public static GetSVODListForUserResponse getSvodListForUserSync(Context ctx, Intent i) throws CommandException {
         final GetSvodListForUserCommand c = new GetSvodListForUserCommand();
         c.init(i.getStringExtra("address"), ctx, i);
 
-        if (c.validate()) {
-            try {
-                return (GetSVODListForUserResponse) c.execute();
-            } catch (CommandException ce) {
-                throw ce;
-            }
-        } else {
+        if (!c.validate()) {
             return null;
         }
+
+        return (GetSVODListForUserResponse) c.execute();
     }
 
     public static Intent getSvodListIntent(final ResultReceiver resultReceiver, final Context ctx, final String email) {
@@ -73,22 +76,40 @@
             reg.email = getGuestEmail();
         }
 
-        GetSVODListForUserResponse registrationResponse;
+        return checkSvodListResponse(sendSvodListRequest(reg));
+    }
+
+    /**
+     * Sends the request and returns the answer as it came, without judging its content.
+     */
+    private GetSVODListForUserResponse sendSvodListRequest(final GetSVODListForUserRequest reg) throws CommandException {
         try {
-            registrationResponse = OTTHelper.executeMemMoveReq(GetSVODListForUserResponse.class, getMOVESerializer(), ctx, reg, regApiUrl + PATH, isRetryAllowed());
+            return OTTHelper.executeMemMoveReq(GetSVODListForUserResponse.class, getMOVESerializer(), ctx, reg, regApiUrl + PATH, isRetryAllowed());
         } catch (CommandException ce) {
             // The error code is kept, the message becomes the default, and the original exception
             // is chained.
             throw new CommandException(ce.getErrorCode(), getDefaultErrorMsg(), ce);
         }
+    }
 
-        if (registrationResponse == null) {
+    /**
+     * Returns the given response when it is usable, and throws a CommandException with a code that
+     * names the reason when it is not.
+     */
+    private GetSVODListForUserResponse checkSvodListResponse(final GetSVODListForUserResponse registrationResponse) throws CommandException {
+        // An answer without a result code holds no verdict, so it counts as no answer.
+        if (registrationResponse == null || registrationResponse.resultCode == null) {
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
         }
 
-        // A zero code with no svodList still fails, with error code "0".
-        if (registrationResponse.resultCode.intValue() != 0 || registrationResponse.svodList == null) {
+        // The portal's own reason goes first, whether or not a list came with it.
+        if (registrationResponse.resultCode.intValue() != 0) {
             throw new CommandException(String.valueOf(registrationResponse.resultCode), getDefaultErrorMsg());
+        }
+
+        // Accepted, but there is nothing to hand over. An empty list is fine, only null is not.
+        if (registrationResponse.svodList == null) {
+            throw new CommandException(MISSING_SVOD_LIST, getDefaultErrorMsg());
         }
 
         return registrationResponse;
